When a node setting is copied to other nodes, the chosen scope (include some nodes, exclude some nodes, or neither) is only ever turned into a condition on rows that carry a nodeid column. Nothing tells a caller which nodes of the workflow that scope reaches, so a screen cannot name the affected nodes without repeating the rules. We want the node helper to return the workflow's undeleted nodes covered by a scope, and to answer whether one given node is covered. Both answers must follow the same rules as the existing sync condition, whose results must not change.

The scope of a sync is interpreted in exactly one place today, getQueryWrapper. It starts from tenant_key, delete_type and workflowid, then looks at syncType. INCLUDE restricts nodeid to the ids in syncNodes, EXCLUDE keeps nodeid out of those ids plus the current node, and any other value adds nothing. The rules themselves are sound; what is awkward is that they are welded to one column name and to a QueryWrapper of Map, so they can only be asked of rows that hold a nodeid.

That leaves an obvious question without an answer: which nodes does this scope reach? The node rows are read through GetNodeInfoByConditionCmd, which takes a QueryWrapper of WfpNodeBaseEntity, and there the key is id, as getNodeInfoByIds shows. A caller that wants to list affected nodes has to split syncNodes itself, remember to add the current node for EXCLUDE, and remember that an empty selection means no node filter at all. The last two are easy to get wrong, and a wrong preview is worse than none.

I know of two commands that use getQueryWrapper, SaveFormLogRangeSetCmd and SaveRejectSetFormCmd, and both pass the workflow id, the current node id, syncType, syncNodes and the user. A new lookup taking the same five arguments therefore fits what such callers already hold. I keep the signature and return type of getQueryWrapper as they are, so those two calls compile and behave as before.

The central move is to separate the meaning of a scope from the table it is applied to. One private method, applySyncScope, takes the wrapper and the column name; getQueryWrapper gives it nodeid, and the new getNodeInfoBySyncScope gives it id. The method is generic in the row type, because one wrapper is of Map and the other of WfpNodeBaseEntity. WorkflowPageUtil.wrapperIn is already called with both kinds of wrapper, so the include side is safe. wrapperNotIn is only called with the Map kind here, so its signature is probably generic in the same way, and that is the one thing compilation has to confirm.

The second question, whether one node is covered, needs no query at all. isNodeInSyncScope compares an id with the ids of the scope. It is useful when a caller already holds a node, for instance to find out whether the node being edited is itself a target. It deliberately does not check that the node belongs to the workflow or is undeleted; it only reads the scope, and its comment says so.

I considered loading every node with getNodeInfoByWorkflowId and filtering in memory, which would need only the yes-or-no method. That reads more rows than necessary and leaves the include and exclude rules written once for SQL and once for Java. I also considered having callers run getQueryWrapper against a settings table and collect nodeid from it. That answers a different question, since a node with no settings row would probably be missing from the result even though the scope covers it.

To keep the SQL form and the in-memory form from drifting apart, both go through the same two small pieces. hasSyncNodeFilter decides whether the scope narrows anything: syncType must be INCLUDE or EXCLUDE and syncNodes must not be the empty string. getSyncScopeNodeIds produces the ids, appending the current node for EXCLUDE. What remains on each side is only the direction of the comparison.

Take syncType EXCLUDE, syncNodes "3,5" and nodeId 7 in a workflow whose undeleted nodes are 3, 5, 7 and 9. The present code builds nodeid not in 3, 5, 7 and offers nothing for the node rows. With the new code getQueryWrapper still builds that condition, getNodeInfoBySyncScope puts the same list on id and so returns node 9 alone, and isNodeInSyncScope answers true for 9 and false for 3, 5 and 7.

With INCLUDE and the same text, the condition is nodeid in 3, 5 both before and after. The lookup returns nodes 3 and 5, and the single-node check says false for 7: being the current node plays no part in an include scope. If the user picks the current node explicitly, say "3,7", it is covered like any other choice.

The empty selection is the surprising case. Today INCLUDE or EXCLUDE with an empty syncNodes adds no node condition, so every node of the workflow matches, the current one included. One might argue that including nothing should reach nothing, but the save commands act on the present meaning, and changing it here would silently change what they write. A preview has to tell the truth about the save, so both new methods report every node as covered in that case, and the comments state it plainly.

Malformed text should also go on failing as it does now. I keep the concatenation of syncNodes, a comma and the current node ahead of the split, instead of parsing first and appending an id to the list. The order matters: for EXCLUDE, "3," becomes "3,,7", whose empty middle piece makes Long.parseLong throw, whereas splitting "3," first would quietly drop the trailing piece. A null syncNodes keeps failing too. Being more lenient about input is a separate decision.

The tenant and delete_type conditions are written out in each of the three wrappers I touch, and the new lookup would make a fourth copy. I move them into newUndeletedWrapper, which all four use. In getNodeInfoByWorkflowId and getNodeInfoByIds this puts delete_type ahead of the workflow or id condition; as these are all conjunctions, the selected rows should be the same. In getQueryWrapper the order tenant_key, delete_type, workflowid is unchanged, and there wrapperIn already runs after all of them.

One assumption deserves a check: that nodeid in the settings rows holds the id of the node row. The naming suggests it strongly, and the whole feature rests on it. The preview also names nodes, not settings rows, so a covered node without a row in the target table will probably appear in the list while an update through getQueryWrapper finds nothing to change for it.

Tests should pin the agreement between the forms. For INCLUDE, EXCLUDE and an unrelated syncType, each with "3,5" and with an empty text, I would compare the SQL segment and parameters of getQueryWrapper with what they are now, and check isNodeInSyncScope for a chosen node, the current node and an untouched one. A further case should assert that the entity lookup filters on id, keeps the tenant, workflow and delete_type conditions, and that "3," under EXCLUDE still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Helpers for configuring workflow nodes. Node queries are MyBatis-Plus QueryWrapper conditions
  * limited to the user's tenant and to rows with delete_type 0, and they run as commands through
  * CommandExecutorUtil. Menu helpers take their defaults from the WfpButtonStaticVariable sets, and
- * option builders turn WfpNodeType values into labelled form and search options. Apart from
- * MENU_ORDER, the methods share no state.
+ * option builders turn WfpNodeType values into labelled form and search options. The sync scope
+ * helpers decide which nodes of a workflow a copied setting reaches, with one set of rules for the
+ * setting rows, the node rows and a single node id. Apart from MENU_ORDER, the methods share no
+ * state.
  */
 package com.zalmevel.workflow.engine.nodeset.util;
 
@@ -198,10 +200,8 @@
 	public List<WfpNodeBaseEntity> getNodeInfoByWorkflowId(long workflowId, WeaUser user){
 		// Selects the workflow's nodes for the user's tenant. The delete_type 0 filter leaves out
 		// deleted nodes.
-		QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("tenant_key",user.getTenantKey());
+		QueryWrapper<WfpNodeBaseEntity> queryWrapper = newUndeletedWrapper(user);
 		queryWrapper.eq("workflowid",workflowId);
-		queryWrapper.eq("delete_type",0);
 		return CommandExecutorUtil.execute(new GetNodeInfoByConditionCmd(queryWrapper, user));
 	}
 
@@ -212,12 +212,10 @@
 	 * @return
 	 */
 	public List<WfpNodeBaseEntity> getNodeInfoByIds(List<Long> nodeIds, WeaUser user){
-		QueryWrapper<WfpNodeBaseEntity> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("tenant_key",user.getTenantKey());
+		QueryWrapper<WfpNodeBaseEntity> queryWrapper = newUndeletedWrapper(user);
 		// The id list goes through WorkflowPageUtil.wrapperIn instead of a plain in condition. The
 		// tenant and delete_type filters match getNodeInfoByWorkflowId.
 		WorkflowPageUtil.wrapperIn(queryWrapper,"id",nodeIds);
-		queryWrapper.eq("delete_type",0);
 		return CommandExecutorUtil.execute(new GetNodeInfoByConditionCmd(queryWrapper,user));
 	}
 
@@ -238,6 +236,43 @@
 
 
 	/**
+	 * 根据同步范围获取流程下会被同步到的节点信息
+	 * @param workflowId
+	 * @param nodeId 当前节点
+	 * @param syncType
+	 * @param syncNodes
+	 * @param user
+	 * @return
+	 */
+	public List<WfpNodeBaseEntity> getNodeInfoBySyncScope(long workflowId, long nodeId, int syncType,
+														  String syncNodes, WeaUser user){
+		// Same scope rules as getQueryWrapper, asked of the node rows themselves. The node key is
+		// id there, not nodeid.
+		QueryWrapper<WfpNodeBaseEntity> queryWrapper = newUndeletedWrapper(user);
+		queryWrapper.eq("workflowid",workflowId);
+		applySyncScope(queryWrapper,"id",nodeId,syncType,syncNodes);
+		return CommandExecutorUtil.execute(new GetNodeInfoByConditionCmd(queryWrapper, user));
+	}
+
+	/**
+	 * 判断指定节点是否在同步范围内
+	 * @param targetNodeId 待判断的节点
+	 * @param nodeId 当前节点
+	 * @param syncType
+	 * @param syncNodes
+	 * @return
+	 */
+	public boolean isNodeInSyncScope(long targetNodeId, long nodeId, int syncType, String syncNodes){
+		// Only the scope is read. Whether the target belongs to the workflow or is deleted is not
+		// checked here.
+		if(!hasSyncNodeFilter(syncType, syncNodes)){
+			return true;
+		}
+		boolean listed = getSyncScopeNodeIds(nodeId, syncType, syncNodes).contains(targetNodeId);
+		return syncType == WfpNodeScopeEnum.INCLUDE.getType() ? listed : !listed;
+	}
+
+	/**
 	 * 根据同步范围构建节点查询条件
 	 * @param workflowId
 	 * @param nodeId
@@ -248,31 +283,79 @@
 	 */
 	public QueryWrapper<Map<String, Object>>  getQueryWrapper(long workflowId, long nodeId, int syncType,
 															  String syncNodes, WeaUser user){
-		QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("tenant_key", user.getTenantKey());
+		// The base conditions are tenant, undeleted rows and workflow. The scope then narrows the
+		// rows by their nodeid column.
+		QueryWrapper<Map<String, Object>> queryWrapper = newUndeletedWrapper(user);
+		queryWrapper.eq("workflowid",workflowId);
+		applySyncScope(queryWrapper,"nodeid",nodeId,syncType,syncNodes);
+		return queryWrapper;
+	}
+
+	/**
+	 * 构建当前租户下未删除数据的查询条件
+	 * @param user
+	 * @return
+	 */
+	private <T> QueryWrapper<T> newUndeletedWrapper(WeaUser user){
+		QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("tenant_key",user.getTenantKey());
 		queryWrapper.eq("delete_type",0);
-		queryWrapper.eq("workflowid",workflowId);
-		// The base conditions are tenant, undeleted rows and workflow. A syncType other than
-		// INCLUDE or EXCLUDE adds no node filter, so every node of the workflow matches.
+		return queryWrapper;
+	}
+
+	/**
+	 * 将同步范围追加到查询条件
+	 * @param queryWrapper
+	 * @param column 存放节点ID的列
+	 * @param nodeId 当前节点
+	 * @param syncType
+	 * @param syncNodes
+	 */
+	private <T> void applySyncScope(QueryWrapper<T> queryWrapper, String column, long nodeId,
+									int syncType, String syncNodes){
+		if(!hasSyncNodeFilter(syncType, syncNodes)){
+			return;
+		}
+		List<Long> nodeids = getSyncScopeNodeIds(nodeId, syncType, syncNodes);
 		if(syncType == WfpNodeScopeEnum.INCLUDE.getType()){
 			// 包含选中环节
-			if(!"".equals(syncNodes)){
-				// syncNodes must be non-null, comma-separated ids without spaces, because each
-				// piece goes to Long.parseLong. An empty string adds no filter.
-				List<Long> nodeids = Arrays.stream(syncNodes.split(",")).map(Long::parseLong).collect(Collectors.toList());
-				WorkflowPageUtil.wrapperIn(queryWrapper,"nodeid",nodeids);
-			}
-		}else if(syncType == WfpNodeScopeEnum.EXCLUDE.getType()){
+			WorkflowPageUtil.wrapperIn(queryWrapper,column,nodeids);
+		}else{
 			// 排除选中环节
-			if(!"".equals(syncNodes)){
-				// The current node is excluded together with the chosen ones: syncNodes "3,5" with
-				// nodeId 7 gives not in (3, 5, 7). An empty syncNodes excludes nothing, not even
-				// the current node.
-				syncNodes = syncNodes+","+ nodeId;
-				List<Long> nodeids = Arrays.stream(syncNodes.split(",")).map(Long::parseLong).collect(Collectors.toList());
-				WorkflowPageUtil.wrapperNotIn(queryWrapper,"nodeid",nodeids);
-			}
-		}
-		return queryWrapper;
+			WorkflowPageUtil.wrapperNotIn(queryWrapper,column,nodeids);
+		}
+	}
+
+	/**
+	 * 同步范围是否限定了节点
+	 * @param syncType
+	 * @param syncNodes
+	 * @return
+	 */
+	private boolean hasSyncNodeFilter(int syncType, String syncNodes){
+		// A syncType other than INCLUDE or EXCLUDE, or an empty syncNodes, sets no node filter:
+		// every node of the workflow is covered, the current node too.
+		boolean scoped = syncType == WfpNodeScopeEnum.INCLUDE.getType()
+				|| syncType == WfpNodeScopeEnum.EXCLUDE.getType();
+		return scoped && !"".equals(syncNodes);
+	}
+
+	/**
+	 * 解析同步范围中的节点ID，仅在 hasSyncNodeFilter 为 true 时调用
+	 * @param nodeId 当前节点
+	 * @param syncType
+	 * @param syncNodes
+	 * @return
+	 */
+	private List<Long> getSyncScopeNodeIds(long nodeId, int syncType, String syncNodes){
+		// syncNodes must be non-null, comma-separated ids without spaces, because each piece goes
+		// to Long.parseLong.
+		String scopeNodes = syncNodes;
+		if(syncType == WfpNodeScopeEnum.EXCLUDE.getType()){
+			// The current node is excluded together with the chosen ones: syncNodes "3,5" with
+			// nodeId 7 gives 3, 5, 7.
+			scopeNodes = syncNodes+","+ nodeId;
+		}
+		return Arrays.stream(scopeNodes.split(",")).map(Long::parseLong).collect(Collectors.toList());
 	}
 }
